When someone submits a password change and then submits again, the screen can be told the outcome of the first attempt as if it answered the second. This happens when the screen starts observing, or is recreated, after the second request is set but before anything has come back for it. A rejected first attempt then looks like a rejection of the corrected one. Observers should only receive responses that belong to the latest request. A response already received for that request should still reach a recreated screen, and registering and removing observers should work as before.

The constructor feeds mChangePasswordRequest through Transformations.switchMap and stores the result directly in mChangePassResponse. When a new request arrives, the switchMap swaps the stream it listens to, but the LiveData it returned keeps the last value it was given. Nothing in setChangePassRequest touches that value, as the method only calls setValue on the request. Until the stream for the new request emits, the held response therefore belongs to the earlier request, and LiveData hands its held value to any observer that becomes active for the first time.

Take a first request R1 that is answered with an error E1, and then a corrected request R2 that will be answered with a success S2. If an observer is registered after R2 is set and before its first value, it receives E1 and then S2 under the present lines. Under the new ones mAwaitingResponse is true from the moment R2 is set, so E1 is withheld and the observer receives only S2. If UserRepository emits some first value synchronously, the gap closes by itself. That still has to be checked, but this class should not depend on it.

The obvious shortcut is to push null into the stream whenever a request is set. I don't want that, because every active observer would then get an extra null at a moment when it gets nothing today, and some of them probably read the Resource without checking. Handing out a fresh stream for each request is no better: an observer that registered once on the earlier stream would miss later responses, and removing observers through a newly fetched stream would miss the ones already registered. So I keep one stable stream and decide at delivery time whether the held value may be passed on.

That leads to a small MediatorLiveData subclass that takes the switchMap output as its source. When a response arrives it first clears mAwaitingResponse and then sets the value, so every genuine response gets through. The flag has to be raised before mChangePasswordRequest.setValue, since that call can run the switchMap, and even deliver a response, synchronously. Raising it afterwards could hide the very response we want. Observers that are already active see no difference, because they are only called when a new value is set.

Withholding a value means wrapping each observer, and the wrapper must not break registration. LiveData looks its observers up by equality, so CurrentResponseObserver compares by the observer it wraps. Registering the same observer twice for one owner is still ignored, and removeObserver called with the caller's own observer finds the wrapper. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so that case goes through without a second layer. observeForever needs the same treatment, otherwise an observer registered that way could not be removed.

A few cases stay deliberately as they are. If the screen is recreated after S2 has arrived, the flag is false and the new observer gets S2 again, which also keeps any in-progress state visible if the repository reports one. Reading getValue directly still returns the last held response, even while a newer request is waiting. A null request raises the flag too, so an older response stays hidden until the AbsentLiveData emits, if it ever does. The constructor still takes only the Application, which is all ViewModelFactory passes, and mChangePassResponse keeps its declared type.

A test should use a controllable response stream and pin down the R1 and R2 sequence with an observer registered in the gap, expecting S2 alone. A second case should register a new observer after S2 and expect it to receive S2. A third should remove an observer, once after observe and once after observeForever, and check that later responses no longer reach it.

@@ -10,8 +10,11 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import ixsatro.corp.qi.R;
@@ -34,6 +37,9 @@
 
     LiveData<Resource<BaseResponse>> mChangePassResponse;
 
+    // True from the moment a request is set until the first response to it arrives.
+    private boolean mAwaitingResponse;
+
     public ChangePasswordViewModel(Application application) {
         super(application);
         title.set(getApplication().getString(R.string.btndoimatkhau));
@@ -41,13 +47,14 @@
         mUserRepository = UserRepository.getInstance();
         // The switchMap is built after mUserRepository is assigned, so the lambda always sees the
         // repository; a null request maps to AbsentLiveData and sends nothing.
-        mChangePassResponse = Transformations.switchMap(mChangePasswordRequest, changePassRequest -> {
+        LiveData<Resource<BaseResponse>> responses = Transformations.switchMap(mChangePasswordRequest, changePassRequest -> {
             if (changePassRequest == null) {
                 return new AbsentLiveData<>();
             } else {
                 return mUserRepository.submitChangePass(changePassRequest);
             }
         });
+        mChangePassResponse = new CurrentResponseLiveData(responses);
     }
 
     /**
@@ -59,7 +66,63 @@
     }
 
     public void setChangePassRequest (ChangePassRequest changePassRequest) {
+        // Raised first: setValue may already deliver the response.
+        mAwaitingResponse = true;
         mChangePasswordRequest.setValue(changePassRequest);
     }
 
+    /** Withholds the response to an earlier request while the latest one is unanswered. */
+    private class CurrentResponseLiveData extends MediatorLiveData<Resource<BaseResponse>> {
+        CurrentResponseLiveData(LiveData<Resource<BaseResponse>> responses) {
+            addSource(responses, response -> {
+                mAwaitingResponse = false;
+                setValue(response);
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Resource<BaseResponse>> observer) {
+            super.observe(owner, new CurrentResponseObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Resource<BaseResponse>> observer) {
+            super.observeForever(new CurrentResponseObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Resource<BaseResponse>> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            super.removeObserver(observer instanceof CurrentResponseObserver
+                    ? observer : new CurrentResponseObserver(observer));
+        }
+    }
+
+    /** Equal to any other wrapper of the same observer, so that LiveData can find it again. */
+    private class CurrentResponseObserver implements Observer<Resource<BaseResponse>> {
+        private final Observer<? super Resource<BaseResponse>> mObserver;
+
+        CurrentResponseObserver(Observer<? super Resource<BaseResponse>> observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(Resource<BaseResponse> response) {
+            if (!mAwaitingResponse) {
+                mObserver.onChanged(response);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CurrentResponseObserver
+                    && mObserver.equals(((CurrentResponseObserver) other).mObserver);
+        }
+
+        @Override
+        public int hashCode() {
+            return mObserver.hashCode();
+        }
+    }
+
 }
